The drawing of a state in the match dialog repeats itself. Each of the five phases spells out the visibility of all four containers, and three of them also set both header buttons one at a time. The rule that the count row accompanies either the list or the merge review is written nowhere and has to be inferred by comparing branches. Please simplify this so that each phase says only what sets it apart and the shared rules live in one place. The user must see no difference in containers, button states, labels or the empty message in any phase.

The render function takes a State and branches on s.phase. Every one of the five branches begins with the same four assignments, to b.loading, b.stateList, b.stateMerge and b.subRow, and only the View.VISIBLE and View.GONE values differ. That makes twenty lines whose real content is one small choice per phase: the loading view, the list, the merge review, or nothing. The reader has to compare the blocks value by value to discover that choice.

The cause is that the relation between the containers is never expressed in code. In these branches, subRow is visible in Results, Planned and Failed, and hidden in Searching and Applied. Those are exactly the phases in which stateList or stateMerge is visible, or neither is. So subRow is not an independent decision, yet it is written out five times as if it were. The present comment also asks every branch to set all four containers, and nothing but care upholds that: a branch that forgot one would leave that container as the previous phase had it.

I want one private function, showContainers, with a Boolean for loading, list and merge, each defaulting to false. It assigns all four containers on every call and computes subRow as list || merge. A branch then names the container it wants, and everything it does not name is hidden. Searching passes loading = true, Results passes list = true, Planned and Failed pass merge = true, and Applied passes nothing because it hides everything before it dispatches the result and dismisses.

I considered computing the visibilities once from s.phase, before the when. That would save the five calls, but it would split each phase across two places and require a second set of phase comparisons beside the branches. It would also leave the Searching branch with nothing to do. Keeping the call inside each branch means that a phase can still be read from top to bottom, including its place relative to dispatchResult and dismiss in Applied.

The header buttons have a milder form of the same repetition. Results, Planned and Failed each assign isEnabled on btnLeft and then on btnRight. A small setButtonsEnabled with left and right parameters turns the pair into a single statement, and the named arguments keep it clear which condition belongs to which button. I give these parameters no defaults, because a phase that touches the buttons should state both values. The labels stay in the branches: Results and Planned set different texts, and Failed sets none.

Searching and Applied do not touch the buttons today, and I keep it that way. It would be tempting to disable both buttons during Searching, but that would alter what the user sees, and this work is only about structure. For the same reason Failed still leaves countPill and the right button's text as they were. Folding Planned and Failed into one branch would blur precisely those differences, so they remain separate.

Two inputs show that the outcome is equal. Take a Results state with page 1, lastPage 3 and two visible candidates. The present lines hide loading and stateMerge, show stateList and subRow, hide emptyState, and enable both buttons. With the new lines, list is true, so list || merge is true and subRow is shown, while loading and merge fall back to false and are hidden. The comparison 1 < 3 enables btnLeft and the non-empty list enables btnRight. With page 3 of 3, the comparison is false both before and after, so btnLeft is disabled.

Now take a Planned state with saving set to true. Today stateMerge and subRow are visible, the other two containers are gone, and both buttons are disabled, the right one because !s.saving is false. The new lines pass merge = true and then left = false and right = !s.saving, which gives the same four visibilities and the same two disabled buttons. The saving label and the call to populateFields follow as before.

The emptyState view uses the same choice between VISIBLE and GONE, so I put that choice in visibleOrGone and use it there too. It maps false to GONE rather than INVISIBLE, which matches every hidden view in render. The comment above render has to change as well: the branches will no longer set the containers themselves, and the guarantee that an earlier phase leaves nothing behind will come from showContainers. All three functions are private, so code elsewhere that constructs a MusicFragment or holds a reference to one is unaffected.

A test should pin down the visibility of the four containers for each of the five phases, and should render them in sequences such as Searching, Results, Planned and Failed, because a leftover from the previous phase is the likeliest mistake. It should also check both buttons in Results on the last page and with no candidates, and in Planned with saving both true and false. One more case should confirm that Searching after Results leaves the button states alone, since that is today's behaviour and the new helper makes it easy to change by accident.

@@ -92,62 +92,62 @@
 	}
 
 	/**
-	 * Every branch sets all four containers, so the screen is correct whatever phase came before.
+	 * Every branch calls showContainers, which sets all four containers, so the screen is correct
+	 * whatever phase came before.
 	 */
 	private fun render(s: MetadataSourceSheetViewModel.State) {
 		when (s.phase) {
-			Phase.Searching -> {
-				b.loading.visibility = View.VISIBLE
-				b.stateList.visibility = View.GONE
-				b.stateMerge.visibility = View.GONE
-				b.subRow.visibility = View.GONE
-			}
+			Phase.Searching -> showContainers(loading = true)
 			Phase.Results -> {
-				b.loading.visibility = View.GONE
-				b.stateList.visibility = View.VISIBLE
-				b.stateMerge.visibility = View.GONE
-				b.subRow.visibility = View.VISIBLE
+				showContainers(list = true)
 
 				b.countPill.text = getString(R.string.n6, s.countLabel, s.total)
-				b.emptyState.visibility = if (s.visibleCandidates.isEmpty()) View.VISIBLE else View.GONE
+				b.emptyState.visibility = visibleOrGone(s.visibleCandidates.isEmpty())
 				listAdapter.submitList(s.visibleCandidates)
-				buttonBinding.btnLeft.isEnabled = s.page < s.lastPage
-				buttonBinding.btnRight.isEnabled = s.visibleCandidates.isNotEmpty()
+				setButtonsEnabled(left = s.page < s.lastPage, right = s.visibleCandidates.isNotEmpty())
 				buttonBinding.btnRight.setText(R.string.n8)
 			}
 			// While s.saving is true, the right button is disabled and shows the saving label.
 			Phase.Planned -> {
-				b.loading.visibility = View.GONE
-				b.stateList.visibility = View.GONE
-				b.stateMerge.visibility = View.VISIBLE
-				b.subRow.visibility = View.VISIBLE
+				showContainers(merge = true)
 
 				b.countPill.text = ""
-				buttonBinding.btnLeft.isEnabled = false
-				buttonBinding.btnRight.isEnabled = !s.saving
+				setButtonsEnabled(left = false, right = !s.saving)
 				buttonBinding.btnRight.setText(if (s.saving) R.string.n5 else R.string.or)
 				populateFields()
 			}
 			Phase.Applied -> {
-				b.loading.visibility = View.GONE
-				b.stateList.visibility = View.GONE
-				b.stateMerge.visibility = View.GONE
-				b.subRow.visibility = View.GONE
+				showContainers()
 				// The result is sent before dismiss so the caller receives it.
 				dispatchResult(Activity.RESULT_OK)
 				dismiss()
 			}
 			// Failed keeps the merge rows visible but disables both buttons.
 			Phase.Failed -> {
-				b.loading.visibility = View.GONE
-				b.stateList.visibility = View.GONE
-				b.stateMerge.visibility = View.VISIBLE
-				b.subRow.visibility = View.VISIBLE
-				buttonBinding.btnLeft.isEnabled = false
-				buttonBinding.btnRight.isEnabled = false
+				showContainers(merge = true)
+				setButtonsEnabled(left = false, right = false)
 				populateFields()
 			}
 		}
+	}
+
+	/**
+	 * Shows the containers passed as true and hides the others. subRow accompanies both the list
+	 * and the merge review, so it is visible with either of them.
+	 */
+	private fun showContainers(loading: Boolean = false, list: Boolean = false, merge: Boolean = false) {
+		b.loading.visibility = visibleOrGone(loading)
+		b.stateList.visibility = visibleOrGone(list)
+		b.stateMerge.visibility = visibleOrGone(merge)
+		b.subRow.visibility = visibleOrGone(list || merge)
+	}
+
+	private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+	/** Sets both header buttons together; their labels are left to the caller. **/
+	private fun setButtonsEnabled(left: Boolean, right: Boolean) {
+		buttonBinding.btnLeft.isEnabled = left
+		buttonBinding.btnRight.isEnabled = right
 	}
 
 	/** Builds one merge row per changed field: current value, matched value and chosen source **/
